Opening the site picker from the logout confirmation is a one-way trip. Once SitesDialog closes, the confirmation is gone for good. After a pick, the user gets no sign that anything changed, and the screen that opened the dialog is never told that a new site was stored. After a cancel, the user simply loses the dialog.

Whichever way the picker closes, the user should land back on the logout confirmation. After a pick it should name the new site. Screens that care should be able to hear about the switch. Existing callers must keep working unchanged.

Today the constructor copies content and activity into static fields and loads the site list into beans. It then calls showNoticeDialog. That method builds a Dialog whose site line shows "(" + content + ")". It also wires a site control, which stays visible only when beans.size() is above 1. Tapping the control dismisses mWaitingDialog and opens SitesDialog over the same list. In the picker's callback, onCancle is empty. onClick writes the login flag, id, "/" + sitecode and sitename into SpFile, and then nothing else happens.

That explains both gaps. A pick stores a new site, but no dialog is shown afterwards. The content field still holds the old name, and the caller, which only implements onHttpCallBack.onClick for the logout, has no way to learn that SpFile moved under it. A cancel is worse, because the empty onCancle leaves the user with neither dialog. The header comment even states it outright: this dialog is not reopened.

Both existing callers pass SpFile.getString("sitename") as content, so the name shown in the site line comes from the same key that a pick overwrites. The stored data is therefore already correct after a pick. Only the dialog's own copy in content goes stale, and the caller is left to find out by itself.

My plan has three parts. Whichever way the picker closes, I return to the confirmation. After a pick, I first set content to the picked site's name, so the reopened dialog shows "(South)" rather than "(North)". I also offer callers an optional listener that receives the picked SiteBean. Reopening simply calls showNoticeDialog again with the same final callBack the listeners already capture. That method builds a fresh Dialog, assigns it to mWaitingDialog and re-reads content and beans, so no new drawing code is needed.

The listener has to be a separate interface. I could add a method to onHttpCallBack, but both activities implement it as anonymous classes. A second abstract method would break them, and I cannot count on default methods on this Android target. So I add a small public interface with one method taking the SiteBean, plus a static field to hold it. The existing three-argument constructor delegates to a new four-argument one with null, so both current call sites compile and behave as before, apart from the dialog now coming back. The static field is reset on every construction, so a listener from an earlier dialog cannot leak into a later one built with three arguments.

One thing a caller will notice is that the confirmation reappears after the picker closes. That is the point of the task, and it is the only difference the current callers see.

Two ideas I considered and rejected. One was to leave the dialog closed and only notify the caller. That would fix the stale-screen half but still leave the user without feedback, and a cancel would still drop them into nothing. The other was to turn the statics into instance fields. That is a far larger rewrite, and public static methods such as dissmissNoticeDialog must keep their shape for other code, so I stay within the existing static model.

The SpFile writes move into a small private helper. The keys, the order and the leading slash stay exactly as they are: "login" true, "id" from getSiteid, "site" as "/" + getSitecode, "sitename" from getName. These are stored values that other screens probably read, so none of them may change. The comment about "A01" becoming "/A01" moves with the lines it describes. The comment saying the writes happen only on a pick stays at the call, where it is still true.

The order inside the pick callback matters. SpFile is written first, so a listener that reads SpFile sees the new site. Next comes content, then the listener, then the reopen. That way a listener that changes the screen does so before the dialog covers it again.

There is also an edge case in the reopen. The picker's callback can arrive after the activity has started finishing. Building a new Dialog on a finishing activity and calling show would fail. So the reopen goes through a helper that returns early when activity.isFinishing() is true. I skip a null check, because activity is always set by the constructor before any of this can run.

The stored name can also be missing. showNoticeDialog calls content.equals("终端IP无效"), so a null name would crash the reopened dialog at once. When getName() is null, I set content to "" instead. The site line then shows "()", which is honest about a nameless site. SpFile still receives getName() unchanged, as before. The content.equals check itself stays untouched, so a site literally named "终端IP无效" still gets the same hint text as today.

Take an example. The caller passes "North", and the user picks a site named "South" with sitecode "A01". Today SpFile ends with sitename "South" and site "/A01", and the screen is left bare. With the change, SpFile holds the same values, the listener (if any) gets that SiteBean, and a new confirmation appears showing "(South)". Confirming there runs the same callBack.onClick as before. If the user cancels the picker instead, today nothing is shown; with the change, the confirmation returns showing "(North)", and SpFile is untouched. Because the list is shared, a second trip to the picker still shows the earlier tick.

The header comment needs rewriting to mention the optional listener, the reopen on both outcomes and the finishing-activity exception, since its last sentence becomes false. A test should pin down several things. A pick with a known SiteBean leaves the four SpFile keys with the same values as before. The reopened dialog's site line reads the new name in parentheses. The listener fires once with that bean, and a null listener is harmless. A cancel restores the old name with SpFile unchanged. And nothing is shown once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a logout confirmation naming the current site, with an optional control for switching to
- * another site. The constructor stores content and activity, parses the site list from SpFile key
- * "sites" through SiteBean.setSiteBean, and only then calls showNoticeDialog, which reads all
- * three static fields. Confirm dismisses and calls onClick; cancel only dismisses. The site
- * control closes this dialog and opens SitesDialog with the same list. Picking a site there writes
- * the login flag and the site's id, code and name into SpFile, and this dialog is not reopened.
+ * another site. The constructor stores content, activity and the optional site listener, parses
+ * the site list from SpFile key "sites" through SiteBean.setSiteBean, and only then calls
+ * showNoticeDialog, which reads these static fields. Confirm dismisses and calls onClick; cancel
+ * only dismisses. The site control closes this dialog and opens SitesDialog with the same list.
+ * Picking a site there writes the login flag and the site's id, code and name into SpFile, tells
+ * the site listener if one was given, and reopens this dialog naming the new site. Cancelling
+ * SitesDialog reopens this dialog unchanged. Neither reopens it once the activity is finishing.
  */
 package com.jx.dialog;
 
@@ -34,12 +36,20 @@
     private static TextView sure;
     private static TextView text_site;
     private static String content;
+    // Optional; null when the caller does not care about site switches.
+    private static onSiteChangeCallBack siteCallBack;
 
     private static ArrayList<SiteBean> beans;
 
     public ExitDialog2(String content, Activity activity, onHttpCallBack callBack){
+        this(content, activity, callBack, null);
+    }
+
+    public ExitDialog2(String content, Activity activity, onHttpCallBack callBack,
+                       onSiteChangeCallBack siteCallBack){
         this.content=content;
         this.activity=activity;
+        this.siteCallBack=siteCallBack;
         // The list is loaded before showNoticeDialog because the site control's visibility depends
         // on beans.size().
         beans = SiteBean.setSiteBean(SpFile.getString("sites"));
@@ -93,19 +103,21 @@
                         new SitesDialog(beans, activity, new SitesDialog.onHttpCallBack() {
                             @Override
                             public void onCancle() {
-
+                                // Back to the confirmation, still naming the site it named before.
+                                reopenNoticeDialog(callBack);
                             }
 
                             @Override
                             public void onClick(SiteBean site) {
                                 // These writes happen only on a site pick; closing SitesDialog any
                                 // other way leaves SpFile unchanged.
-                                SpFile.putBoolean("login", true);
-                                SpFile.putString("id", site.getSiteid());
-                                // The site path is stored with a leading slash, so sitecode "A01"
-                                // becomes "/A01".
-                                SpFile.putString("site", "/" + site.getSitecode());
-                                SpFile.putString("sitename",site.getName());
+                                saveSite(site);
+                                // The site line should name the site just picked; a missing name
+                                // shows as "()" instead of breaking showNoticeDialog.
+                                content = site.getName() == null ? "" : site.getName();
+                                if (siteCallBack != null)
+                                    siteCallBack.onSiteChanged(site);
+                                reopenNoticeDialog(callBack);
                             }
                         });
 
@@ -139,9 +151,32 @@
             mWaitingDialog.dismiss();
     }
 
+    // Stores the picked site under the same keys as before. The site path is stored with a leading
+    // slash, so sitecode "A01" becomes "/A01".
+    private static void saveSite(SiteBean site) {
+        SpFile.putBoolean("login", true);
+        SpFile.putString("id", site.getSiteid());
+        SpFile.putString("site", "/" + site.getSitecode());
+        SpFile.putString("sitename", site.getName());
+    }
+
+    // Shows the confirmation again after SitesDialog closes, unless the activity is already
+    // finishing, since a new Dialog on it could not be shown.
+    private static void reopenNoticeDialog(onHttpCallBack callBack) {
+        if (activity.isFinishing())
+            return;
+        showNoticeDialog(callBack);
+    }
+
     public interface onHttpCallBack {
 
         void onClick();
     }
 
+    public interface onSiteChangeCallBack {
+
+        // Called after the picked site has been written to SpFile.
+        void onSiteChanged(SiteBean site);
+    }
+
 }
